The type chooser can only show one of three built-in lists picked by "flow_type", so any screen needing a different single-choice list needs new code here. Callers should be able to pass their own list of options and, optionally, a title, while existing flow_type callers keep working unchanged.

Today init reads "flow_type" and "check_index" from the incoming intent. It then picks both the title and the data array from a fixed three-way branch: 0 for supply types, 1 for require types, and anything else for land assessment types. The list, the highlight and the returned index are all generic. Only this branch ties the activity to Consts, so it is the one thing that stops it serving as a general single-choice picker.

I want an optional string-array extra "items" checked before the flow_type branch. If it is present and non-empty, it becomes the data, and an optional "title" string extra sets the heading. If "title" is missing, I leave tv_title as the layout defines it rather than invent a fallback text. Without "items", the branch runs exactly as before, so the current callers that start this activity for flow types and land assessment get the same title, list and result. I prefer this over adding a fourth flow_type code with another Consts array, because that still needs an edit here for every new list. I also prefer it over reading the array by resource id, because callers probably already hold their options as strings. saveClick stays as it is. It reuses the incoming intent, so the caller's "items" and "title" ride back with the result, just as the other extras already do.

A caller-supplied list can be shorter than the index it passes. setList currently skips the highlight only for -1. I add a check that check_index is below data.length, so a stale index does not mark a position with no row. For the Consts arrays this changes nothing visible, since an out-of-range selection never matched a row anyway. An empty "items" array falls back to flow_type instead of showing a blank list. The file header comment, which says init picks the Consts array, has to be brought in line.

For example, with no "items" and flow_type 1, the list and title are the require types, both before and after. With items {"A","B"}, title "Pick" and check_index 5, the present code ignores the items and shows the supply list with the default flow_type 0. The new code shows "Pick" over A and B with no row highlighted, and a tap on B returns check_index 1. A test should pin down both paths and the out-of-range highlight skip.

@@ -1,6 +1,7 @@
 /*
- * Presents one fixed list of types, chosen by the "flow_type" extra, for a single selection and
- * returns the chosen 0-based index to the caller. init picks the title and the Consts array, and
+ * Presents one list of types for a single selection, either a fixed list chosen by the "flow_type"
+ * extra or the caller's own "items" array with an optional "title", and returns the chosen 0-based
+ * index to the caller. init picks the title and the array, and
  * setList marks the incoming "check_index" and listens for taps. A tap records the position and
  * calls saveClick, which puts "check_index" on the same intent and finishes.
  */
@@ -57,9 +58,17 @@
 		int flow_type=mIntent.getIntExtra("flow_type", 0);
 		check_index=mIntent.getIntExtra("check_index", 0);
 		
+		String[] items=mIntent.getStringArrayExtra("items");
+		// A non-empty "items" array from the caller wins, with an optional "title"; otherwise
 		// flow_type 0 shows the supply types, 1 the require types and any other value the land
 		// assessment types.
-		if(flow_type==0){
+		if(items!=null && items.length>0){
+			String title=mIntent.getStringExtra("title");
+			if(title!=null){
+				tv_title.setText(title);
+			}
+			data=items;
+		}else if(flow_type==0){
 			tv_title.setText(getString(R.string.flow_type));
 			data=Consts.FLOW_TYPE_SUPPLY;
 		}else if (flow_type==1) {
@@ -78,8 +87,8 @@
 	private void setList() {
 		adapter = new ChooseTypeAdapter(this,data);
 		lv_choose_type.setAdapter(adapter);
-		// Skip the highlight when the caller passed -1.
-		if (-1 != check_index) {
+		// Skip the highlight when the caller passed -1 or an index beyond the list.
+		if (-1 != check_index && check_index < data.length) {
 			adapter.setSelectedPosition(check_index);
 			adapter.notifyDataSetInvalidated();
 		}
